The missing-items dialog acts on taps it should ignore. Continue leaves the dialog open, so a quick double tap replaces the order's items and reports the same order to the listener twice. Cancel has no memory either: a tap already waiting when the dialog is cancelled can still confirm a second time, or even update the order after the user backed out. A quick burst of Continue taps should count as one report, and nothing should be reported after Cancel. A deliberate later Continue must still work, as must showing the dialog again.

Both click handlers act unconditionally. Cancel dismisses the dialog and calls onConfirm on the listener. Continue puts cartItems into the order and calls onOrderUpdated, and the comment above it says the dialog stays open. Nothing records that a choice has already been made, so every click that reaches a handler counts as a fresh decision. That is harmless for a single careful tap and wrong for two hurried ones.

Continue is the easy case to hit, because its button is still on screen after the first tap. Suppose the clicks run at 5000 and 5200 milliseconds on the device clock. Today each one calls setItems and then onOrderUpdated, so the listener hears about the same order twice within a fifth of a second. I don't know what the listener does with it, but if it submits or navigates, which is probable for an order update, it does so twice.

Cancel is narrower. Android normally queues a click on the main thread instead of running it inside the touch event, so with two fingers or a fast double tap a second click can already be waiting when dismiss is called. Whether it survives the dismissal probably depends on the platform version, and I don't want correctness to rest on that. If it does run, a second Cancel calls onConfirm again, and a late Continue rewrites the order after the user declined it. A boolean set before dismiss and checked by both handlers closes that hole.

The two buttons need different rules. Cancel ends the dialog, so its flag can hold for as long as these views live. Continue doesn't end anything, and a permanent latch there would strand a user whose listener reports a problem and leaves the dialog up for another try. Disabling the button has the same flaw, since this class never learns when the listener has finished. Dismissing on Continue would contradict the stated behaviour that the dialog stays open. So I drop Continue only when it comes less than 1000 milliseconds after the previous report.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed underneath the app. I record it after onOrderUpdated returns, not before. Clicks run on the main thread, so if the listener blocks from 5000 to 6500, a tap made meanwhile is only handled around 6505. Measured from the start, that looks 1505 milliseconds old and gets through; measured from the return, it is about 5 and is dropped. Ignored taps don't move the recorded time, so impatient tapping can't lock the button indefinitely.

With the new check, the tap at 5000 is accepted: the starting value is minus 1000, so the difference is 6000, and even a clock reading of zero would pass. If the listener returns at once, the tap at 5200 gives 200 and is ignored, leaving one report. A tap at 6400 gives 1400 and reports the order again, as it does today. The visible cost is that a deliberate second Continue inside that one second is lost, which seems a fair trade.

Both pieces of state have to start clean whenever the views do. The same fragment instance may be shown again after being cancelled, and a flag left set would make both buttons dead. onViewChanged is where the buttons are looked up and given their listeners, so resetting there ties the state to the views it guards. Cancel shortly after Continue still goes through, because closing the dialog after an update is a legitimate choice.

Tests should pin down five things: two Continue clicks in quick succession give one onOrderUpdated; a third after the interval gives another; two Cancel clicks give one onConfirm; Continue after Cancel neither touches the order nor calls the listener; and after the views are created again both buttons respond. MissingItemsDialog creates this fragment with the no-argument constructor, which still works. The class comment describes what the buttons do, so it has to mention the ignored taps too.

@@ -3,12 +3,14 @@
  * notifier. onCreateView keeps the root view and falls back to inflating the missing-items layout
  * when the superclass returns null. onViewCreated then fires the notifier, so onViewChanged looks
  * up the item container, header text and two buttons by id. Cancel dismisses and calls the
- * listener's onConfirm. Continue copies the cart items into the order and reports it through
- * onOrderUpdated without dismissing.
+ * listener's onConfirm; after that both buttons are ignored until the views are created again.
+ * Continue copies the cart items into the order and reports it through onOrderUpdated without
+ * dismissing. A repeated Continue tap shortly after a report is ignored.
  */
 package kudo.mobile.app.orderandroid.backwardcompatibility;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
   private final OnViewChangedNotifier viewHelper_ = new OnViewChangedNotifier();
   private View rootView_;
+
+  // Continue taps closer than this to the previous report count as part of the same tap.
+  private static final long CONTINUE_INTERVAL_MS = 1000L;
+
+  // Set once Cancel has been handled; no tap may reach the listener after that.
+  private boolean cancelled_;
+  // Elapsed real time at which the listener last returned from onOrderUpdated.
+  private long lastContinueTime_ = -CONTINUE_INTERVAL_MS;
 
   @Override public final void onCreate(Bundle bundle) {
     // Route view change notifications to this fragment while it is being created
@@ -67,6 +77,9 @@
 
   @Override
   public final void onViewChanged(HasViews injector) {
+    // New views mean a new choice, also when the same instance is shown again after Cancel.
+    cancelled_ = false;
+    lastContinueTime_ = -CONTINUE_INTERVAL_MS;
     container = (LinearLayout) injector.internalFindViewById(kudo.mobile.app.orderandroid.AppResources.Id.items_container);
     textMessage = (KudoTextView) injector.internalFindViewById(kudo.mobile.app.orderandroid.AppResources.Id.header_text);
     View button_cancel = injector.internalFindViewById(kudo.mobile.app.orderandroid.AppResources.Id.button_cancel);
@@ -77,6 +90,11 @@
         @Override
         public final void onClick(View view) {
           MissingItemsDialog dialog = OrderDialogFragment.this;
+          // A second tap may already be queued when the first one dismisses the dialog.
+          if (cancelled_) {
+            return;
+          }
+          cancelled_ = true;
           dialog.dismiss();
           // listener is called without a null check, so it must be set before the user can click.
           dialog.listener.onConfirm();
@@ -88,10 +106,19 @@
         @Override
         public final void onClick(View view) {
           MissingItemsDialog dialog = OrderDialogFragment.this;
+          if (cancelled_) {
+            return;
+          }
+          // The button stays on screen, so a double tap would report the same order twice.
+          if (SystemClock.elapsedRealtime() - lastContinueTime_ < CONTINUE_INTERVAL_MS) {
+            return;
+          }
           // The order's items are replaced with the dialog's cartItems before the listener
           // receives it; the dialog stays open.
           dialog.order.setItems(dialog.cartItems);
           dialog.listener.onOrderUpdated(dialog.order);
+          // Taken after the call so that taps queued behind a slow listener are ignored too.
+          lastContinueTime_ = SystemClock.elapsedRealtime();
         }
       });
     }
